The location rule is only half pinned down. The tests show that a newer caller fix beats the device's GPS fix and that a tie goes to the device. Three cases are untested: a caller fix older than the device's, a missing caller location while a device fix exists, and a caller location when the device offers nothing.

The flag rules are only tested in the "off" direction. Nothing checks that coppa turns on and stays on, or that a positive timer passes through unchanged.

These are the rules that decide which location and flags go out with every ad request, so each one needs a case of its own.

Today the location test does three things in one method. First it checks that a null caller location with no permission produces no "lat" key. Then it grants fine location and seeds a GPS fix `now - 5000`. It then runs two comparisons: a caller fix at `now` wins with lat 2.0 and lltype 3, and a caller fix at `now - 5000` loses the tie to the device, giving lat 1.0, lltype 1, llsdk 1 and llf near 5000. The other test feeds the setters only "off" or odd values: `setTestMode(false)` after true, `setCoppa(false)` alone, and a negative timer.

The gap is in which branches are exercised. For location, the case where the caller's fix is strictly older than the device's is never run. The tie case lands on the same side of the comparison, but it cannot tell a `<=` from a `<` against a strictly older fix. A comparison written the wrong way round with an equality special case would still pass today.

A null caller location is only tried before permission is granted, so nobody checks that the device fix alone is sent. A caller location without any device fix is also never tried. In the existing test, the caller wins only by being newer, never by being the only source.

On the flag side, "flags are only switched on" is tested from one angle only. Test mode goes true then false and stays 1, and coppa false adds no key. Coppa is never switched on, so a setter that ignored its argument entirely would still pass. Likewise the timer is only tested with -3 clamping to 0. A setter that always wrote 0 would pass too.

I want to cover these as separate, named test methods rather than piling more blocks into the existing location test. That method is already long, and its name describes the newer-of-two rule. A caller-only case has no device fix at all, so it needs its own Robolectric application state, with no permission granted. That fits a fresh test method naturally, because Robolectric gives each test a fresh application and shadow state.

The device-wins-when-caller-is-older-or-missing cases can share one method, since both need the same seeded fix.

The seeding takes three lines today: grant the permission, fetch the `LocationManager`, and call `setLastKnownLocation` on the GPS provider with a `location("gps", ...)`. With a second method needing the same setup, I pull those three lines into a private helper, `seedDeviceFix(latitude, time)`. The existing test will call it with 1.0 and `now - DEVICE_FIX_AGE_MS`. It uses only `shadowOf`, `Manifest`, `Context` and `LocationManager`, all of which the file already imports, so no import changes are needed.

The magic 5000 shows up three times in the first test: the seeded fix's age, the tie-case caller time, and the expected llf. A new test will reuse the same age. So I name it `DEVICE_FIX_AGE_MS` and use it everywhere, which keeps the llf expectation tied to how old the seeded fix really is. The llf check becomes `assertEquals(DEVICE_FIX_AGE_MS, …getAsInt(), 1000)`. The long and int arguments widen to the floating delta overload, exactly as the all-int call does now, so the check and its 1000 ms slack stay the same. The comments that spell out "5000" have to follow the constant so they stay true.

Now concrete values. For the older-caller case, the device fix is at `now - 5000` with latitude 1.0. The caller fix is at `now - 10000` with latitude 3.0. Under the rule the existing test's name states, the newer one is sent, so the expected result is lat "1.0", lltype 1, llsdk 1 and llf about 5000. I assert all four so that a regression that merely swaps lltype stands out.

With `withLocation(null)` after seeding, there is no caller fix to compare, so the same four values are expected. This differs from the existing no-permission null case, where "lat" is absent. Together the two cases show that the absence of "lat" there comes from the missing permission, not from the null.

For the caller-only case I grant nothing. I pass a fix at latitude 2.0 that is deliberately old (`now - DEVICE_FIX_AGE_MS`), so that it can only win by being the sole source, not by being newer. The expected result is lat "2.0", lltype 3 and no llsdk, matching what the existing test expects whenever the caller's fix is the one sent. I do not assert anything about llf here. The existing tests never say whether a caller fix carries it, and I don't want to pin a rule nobody has stated.

For the flags, the new method calls `setCoppa(true)` and then `setCoppa(false)` and expects coppa 1. That is the mirror of the existing test-mode sequence and proves that coppa turns on and that a later false does not turn it off. It calls only `setTestMode(false)` and expects no "test" key, mirroring the existing coppa-false check. It sets the timer to 7 and expects 7, next to the existing -3 → 0 case. `setDefaultAdParams()` is again called last, as in the existing test, so the new case also checks that the defaults leave values set earlier alone. I leave keyword behaviour out: with no keywords added, I do not know whether the map serialises as absent or as an empty object, and guessing would pin an accident.

Nothing here changes what AdService does or how the Gson tree is read. The `sent` helper and the `location` helper stay as they are. The existing assertions all remain with the same expected values, only spelled with the constant. The class comment at the top describes exactly two tests and one direction of the flag rule, so it needs rewording to cover the older-caller, missing-caller and caller-only cases and the "on stays on" and positive-timer checks.

@@ -1,9 +1,11 @@
 /*
  * Checks, under Robolectric, which fields AdService puts into its request data by turning
- * baseAdreqData into a Gson tree and reading its keys. One test covers the choice between a
- * location passed by the caller and the device's last known GPS fix. The other checks that flags
- * are only ever switched on, that a negative timer is sent as zero and that repeated keywords pile
- * up under their key.
+ * baseAdreqData into a Gson tree and reading its keys. The location tests cover the choice between
+ * a location passed by the caller and the device's last known GPS fix: a newer caller fix wins, a
+ * tie or an older caller fix goes to the device, a missing caller location falls back to the
+ * device, and a caller location is sent as is when there is no device fix. The flag tests check
+ * that flags are only ever switched on and stay on once set, that a negative timer is sent as
+ * zero while a positive one is kept, and that repeated keywords pile up under their key.
  */
 package kr.evmeza.santa.network.service;
 
@@ -29,6 +31,9 @@
 public class AdServiceRulesTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** How old the seeded device fix is, and so roughly the llf expected when it is sent. */
+    private static final long DEVICE_FIX_AGE_MS = 5000;
+
     /**
      * Only provider, latitude and fix time are set: latitude tells the tests which source was
      * sent, and time decides which one is newer.
@@ -38,6 +43,16 @@
         location.setLatitude(latitude);
         location.setTime(time);
         return location;
+    }
+
+    /**
+     * Grants fine location and seeds the GPS provider with a fix taken at the given time, so
+     * AdService has a device location to compare the caller's against.
+     */
+    private void seedDeviceFix(double latitude, long time) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location("gps", latitude, time));
     }
 
     private static JsonObject sent(AdService service) {
@@ -54,14 +69,13 @@
         none.withLocation(null);
         assertFalse(sent(none).has("lat"));
 
-        // Granting fine location and seeding a GPS fix that is 5000 ms old gives AdService a
-        // device location to compare against.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location("gps", 1.0, now - 5000));
+        // Granting fine location and seeding a GPS fix that is DEVICE_FIX_AGE_MS old gives
+        // AdService a device location to compare against.
+        seedDeviceFix(1.0, now - DEVICE_FIX_AGE_MS);
 
         AdService callerNewer = new AdService(app);
-        // The caller's fix (time now) is newer than the device's (now - 5000), so its latitude 2.0
+        // The caller's fix (time now) is newer than the device's (now - DEVICE_FIX_AGE_MS), so its
+        // latitude 2.0
         // is expected with lltype 3 and no llsdk.
         callerNewer.withLocation(location("fused", 2.0, now));
         JsonObject fromCaller = sent(callerNewer);
@@ -71,14 +85,51 @@
 
         AdService sameTime = new AdService(app);
         // This caller fix has the same time as the device fix, and the tie goes to the device:
-        // latitude 1.0, lltype 1, llsdk 1, and llf near 5000 (the fix's age), with 1000 ms of
-        // slack.
-        sameTime.withLocation(location("network", 3.0, now - 5000));
+        // latitude 1.0, lltype 1, llsdk 1, and llf near DEVICE_FIX_AGE_MS (the fix's age), with
+        // 1000 ms of slack.
+        sameTime.withLocation(location("network", 3.0, now - DEVICE_FIX_AGE_MS));
         JsonObject fromDevice = sent(sameTime);
         assertEquals("1.0", fromDevice.get("lat").getAsString());
         assertEquals(1, fromDevice.get("lltype").getAsInt());
         assertEquals(1, fromDevice.get("llsdk").getAsInt());
-        assertEquals(5000, fromDevice.get("llf").getAsInt(), 1000);
+        assertEquals(DEVICE_FIX_AGE_MS, fromDevice.get("llf").getAsInt(), 1000);
+    }
+
+    @Test
+    public void theDevicesLocationIsSentWhenTheCallersIsOlderOrMissing() {
+        long now = System.currentTimeMillis();
+        seedDeviceFix(1.0, now - DEVICE_FIX_AGE_MS);
+
+        AdService callerOlder = new AdService(app);
+        // A caller fix twice as old as the device's loses outright, not just on a tie.
+        callerOlder.withLocation(location("network", 3.0, now - 2 * DEVICE_FIX_AGE_MS));
+        JsonObject fromOlder = sent(callerOlder);
+        assertEquals("1.0", fromOlder.get("lat").getAsString());
+        assertEquals(1, fromOlder.get("lltype").getAsInt());
+        assertEquals(1, fromOlder.get("llsdk").getAsInt());
+        assertEquals(DEVICE_FIX_AGE_MS, fromOlder.get("llf").getAsInt(), 1000);
+
+        AdService noCaller = new AdService(app);
+        // With permission granted, a null caller location still sends the device's fix.
+        noCaller.withLocation(null);
+        JsonObject fromDevice = sent(noCaller);
+        assertEquals("1.0", fromDevice.get("lat").getAsString());
+        assertEquals(1, fromDevice.get("lltype").getAsInt());
+        assertEquals(1, fromDevice.get("llsdk").getAsInt());
+        assertEquals(DEVICE_FIX_AGE_MS, fromDevice.get("llf").getAsInt(), 1000);
+    }
+
+    @Test
+    public void theCallersLocationIsSentWhenThereIsNoDeviceFix() {
+        long now = System.currentTimeMillis();
+        AdService service = new AdService(app);
+        // No permission is granted, so there is no device fix. The caller's fix is deliberately
+        // old, so it can only win by being the sole source: latitude 2.0, lltype 3 and no llsdk.
+        service.withLocation(location("fused", 2.0, now - DEVICE_FIX_AGE_MS));
+        JsonObject sent = sent(service);
+        assertEquals("2.0", sent.get("lat").getAsString());
+        assertEquals(3, sent.get("lltype").getAsInt());
+        assertFalse(sent.has("llsdk"));
     }
 
     @Test
@@ -105,4 +156,23 @@
         assertEquals(0, sent.get("timer").getAsInt());
         assertEquals("{\"a\":[\"x\",\"x\"],\"b\":[\"y\"]}", sent.get("keyword").toString());
     }
+
+    @Test
+    public void flagsSwitchedOnStayOnAndPositiveTimersAreKept() {
+        AdService service = new AdService(app);
+        // setCoppa(true) switches coppa on, and a later false does not switch it off again.
+        service.setCoppa(true);
+        service.setCoppa(false);
+        // Test mode that is never switched on adds no test key.
+        service.setTestMode(false);
+        // A positive timer is expected to be sent unchanged.
+        service.setTimer(7);
+        // As above, this is called last and is expected to leave the values above alone.
+        service.setDefaultAdParams();
+
+        JsonObject sent = sent(service);
+        assertEquals(1, sent.get("coppa").getAsInt());
+        assertFalse(sent.has("test"));
+        assertEquals(7, sent.get("timer").getAsInt());
+    }
 }
